The agreement page makes the user wait through a 10-second reading countdown before the commit button becomes usable, but that countdown keeps running when the page is not in front. Someone can switch to another app, come back, and find the agreement already counted as read. Only time with the page in the foreground should count. Leaving should hold the countdown, and returning should continue it from about where it stood, with no restart. A countdown must not begin before the page is in front, and loading the agreement afresh should still require the full 10 seconds.

The reading time is measured by readTimer, a CountDownTimer that is built together with the fragment for 10 * 1000 ms with a tick every 1000 ms. initData calls readTimer?.start() and then loads the agreement. According to the comment on cancelTimer, the timer is stopped from only two places: onFinish and onDestroy. Neither has anything to do with the user leaving the page for a moment.

The cause is therefore a lifecycle mismatch. The countdown is meant to show that the agreement was in front of the user for ten seconds, but it really measures ten seconds since initData. CountDownTimer makes this worse, because it works towards a fixed end time on the elapsed-realtime clock. That clock also advances while the device sleeps, so even a locked phone uses up the reading time.

Take a user who leaves just after a tick that reported 6990 ms left. The button text then ends in "6S", because 6990 / 1000 truncates to 6. The user spends thirty seconds in another app. Under the present lines the end time passes while the page is in the background, so onFinish runs and the user returns to a selected button. What I want is that the same user returns to "6S" and still has about seven seconds to wait.

The natural boundary is the resumed state. The fragment already overrides onResume to set the title, so the countdown can continue there, and a matching onPause can stop it. CountDownTimer has no pause operation: calling start() again on the same object begins again with the full duration it was constructed with. Cancelling and restarting the existing field would therefore send every returning user back to ten seconds, which punishes someone for answering a call.

So I turn the timer expression into createReadTimer, which takes the duration as a parameter, and let readTimer hold whichever countdown is running, or null. onTick stores millisUntilFinished in readRemainingMillis before it writes the button text, and the next countdown is built from that value. In the example, onPause cancels the timer while readRemainingMillis is 6990. On return, createReadTimer(6990) delivers its first tick almost at once, and the text ends in "6S" again.

Using the last tick means that the fraction of a second since that tick is counted again. If the user leaves 400 ms after the 6990 ms tick, the new countdown still starts from 6990 and not from 6590. I could store an end time and subtract the clock on pause, but that duplicates what CountDownTimer already does, and the gain is under a second per interruption. The error also only ever lengthens the reading time, which is the safe direction for this page.

A remaining time alone does not say whether a countdown should run at all. After onFinish the last stored value may still be above zero, because the finish arrives through its own callback and not as a tick with 0 ms. Without more state, onResume would then start another countdown over a button that is already selected. I add readPending, which initData sets to true and cancelTimer sets to false. Since onFinish ends by calling cancelTimer, a completed reading stays completed however often the user leaves and returns.

That is also why pausing must not go through cancelTimer. cancelTimer is public and means that the countdown is over, and I want to keep that meaning for anyone who calls it. The new pauseReadTimer only cancels the object and clears the field, leaving readPending and readRemainingMillis alone. cancelTimer clears readPending and then uses the same helper, so the code that stops the ticks exists once.

The start needs care as well, because initData and onResume can come in either order. The base class probably calls initData while the view is being set up, before the fragment is resumed, but I do not want to depend on that. initData therefore records the request and starts the countdown only if isResumed is true, while onResume always calls startReadTimer. That function returns early when nothing is pending or a timer is already running, so the two callers cannot produce two countdowns. If the fragment is prepared ahead of time without being resumed, its ten seconds now wait until it comes to the front.

Today every call to initData begins a full countdown, and that should remain so, since the agreement is loaded again at that point. initData therefore stops any running timer and sets readRemainingMillis back to readTotalMillis. The one thing still to be checked is that the base class does not call initData on every resume, because then each return would reset the time. That seems unlikely for a method that loads the page.

There is a limit to what the resumed state tells us. In split screen on older Android versions a visible activity can be paused while the other window has focus, and the countdown then waits too. I accept this, since it resumes as soon as the user touches the page again. The hosting activity creates this fragment with no arguments and checks its type, and neither is affected. The wording of the button and the click behaviour stay as they are.

A test should drive the fragment through its lifecycle with a controllable clock. It should pause after a few ticks, let more than ten seconds pass, and check that the button is not selected and that the seconds continue from the last value after resuming. It should also pause and resume after onFinish, and check that the text stays "我已阅读并同意协议" with no seconds appended. A third case should run initData before the fragment is resumed and check that no tick arrives until onResume. The last one should pause midway, run initData again, and check that the full ten seconds are required.

@@ -1,7 +1,8 @@
 /*
  * Shows the account transfer agreement in a WebView and holds back the commit button until a
- * reading countdown ends. initData loads the agreement URL and starts a 10-second CountDownTimer.
- * Each tick writes the remaining seconds into the button text. onFinish enables and selects the
+ * reading countdown ends. initData loads the agreement URL and asks for a 10-second countdown, which
+ * runs only while the fragment is resumed: onPause stops it and onResume continues it from the last
+ * tick. Each tick writes the remaining seconds into the button text. onFinish enables and selects the
  * button and restores its plain text. The click listener reads only isSelected: when it is set,
  * the host activity moves to the next page; otherwise a toast is shown. Both onResume and the
  * click path cast the host to ZhangHaoMao_SigningOfAccountTransferAgreementActivity, so this
@@ -84,12 +85,32 @@
         return "sdallocx"
     }
     /**
-     * Nullable field built with the fragment: 10,000 ms in total, with a tick every 1,000 ms. Its
-     * callbacks write to mBinding, so the binding has to exist before start() is called.
-     */
-    private var readTimer: CountDownTimer? = object : CountDownTimer(10 * 1000, 1000) {
-        //倒计时10秒，一次1秒
+     * Foreground time that one reading of the agreement takes, in milliseconds.
+     */
+    private val readTotalMillis = 10 * 1000L
+    /**
+     * Reading time still owed. Every tick lowers it, and a countdown that continues after a pause
+     * starts from it.
+     */
+    private var readRemainingMillis = readTotalMillis
+    /**
+     * True from initData until the countdown has finished or has been cancelled for good. A pause
+     * leaves it true, which is how onResume knows that there is a countdown to continue.
+     */
+    private var readPending = false
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var readTimer: CountDownTimer? = null
+    /**
+     * Builds a countdown over the given time, with a tick every 1,000 ms. A CountDownTimer cannot
+     * be paused, so every continuation needs a new one. Its callbacks write to mBinding, so the
+     * binding has to exist before start() is called.
+     */
+    private fun createReadTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        //从剩余时间开始倒计时，一次1秒
         override fun onTick(millisUntilFinished: Long) {
+            readRemainingMillis = millisUntilFinished
             // Long division truncates, so 9400 ms left is shown as "9S".
             mBinding.tvCommit.text = "我已阅读并同意协议 " + millisUntilFinished / 1000 + "S"
         }
@@ -123,13 +144,26 @@
         }
         super.onResume()
         (activity as ZhangHaoMao_SigningOfAccountTransferAgreementActivity).setTitle("账号转让协议签署")
+        // Continues a countdown that onPause stopped, or starts one that initData asked for earlier.
+        startReadTimer()
+    }
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the agreement does not count as reading time.
+        pauseReadTimer()
     }
 
     override fun initData() {
         val sincerePolicySecondTarga = sincerePolicySecondTarga("backround",7981)
         println(sincerePolicySecondTarga)
-        // The reading countdown starts here, together with the page load.
-        readTimer?.start()
+        // Every page load owes the full reading time. The countdown starts here only when the
+        // fragment is already resumed; otherwise onResume starts it.
+        pauseReadTimer()
+        readRemainingMillis = readTotalMillis
+        readPending = true
+        if (isResumed) {
+            startReadTimer()
+        }
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
     fun totalNoticeComparable():Boolean{
@@ -137,7 +171,27 @@
         return true
     }
     /**
-     * Runs from onFinish and from onDestroy. The safe call does nothing when readTimer is null.
+     * Starts a countdown for the reading time that is still owed. Does nothing when no reading is
+     * pending or when a countdown is already running, so initData and onResume may both call it.
+     */
+    private fun startReadTimer() {
+        if (!readPending || readTimer != null) {
+            return
+        }
+        readTimer = createReadTimer(readRemainingMillis)
+        readTimer?.start()
+    }
+    /**
+     * Stops the ticks but keeps readPending and readRemainingMillis, so that startReadTimer can
+     * continue later.
+     */
+    private fun pauseReadTimer() {
+        readTimer?.cancel()
+        readTimer = null
+    }
+    /**
+     * Runs from onFinish and from onDestroy. Ends the countdown for good: a later onResume does
+     * not start it again unless initData has run once more.
      */
     fun cancelTimer() {
         val totalNoticeComparable = totalNoticeComparable()
@@ -145,7 +199,8 @@
             println("cover")
         }
         //取消倒计时
-        readTimer?.cancel()
+        readPending = false
+        pauseReadTimer()
     }
     override fun setListener() {
         val restoreClassicuiHour = restoreClassicuiHourAabbbbbbCoroutines(1726.0f)
